In `AuthStorage`, saving and reading an auth response each decide separately which stored record belongs to the logged-in user and which to the anonymous user. On the save side, that decision is also tangled with writing the build environment. The two sides could drift apart, so a saved session would no longer be found. The choice of record should exist once, with stored keys, write order and results unchanged.

`saveAuthResponse` turns `isUserLoggedIn` into a preference key with an if/else whose branches do two jobs. Each branch first calls `storeEnvironment` with its own environment key, and then yields `AUTH_JSON_KEY` or `PREF_ANONYMOUS_AUTH_DATA` as the value of `prefKey`. A few lines further down, `getAuthResponse` repeats the same choice between those two constants. The rule for which user owns which record therefore exists twice, and nothing ties the copies together. If someone changes one of them, a response is written under one key and looked up under another. The lookup then probably just returns null, as if nobody had ever signed in. The side effect inside an expression that is meant to pick a key also makes the save path harder to read than it needs to be.

I want one private function, `authResponseKey`, that maps the flag to the record key, and both the save and the read path should call it. The environment key is a different case, because within these lines only the save path chooses one. A second shared mapping function would have a single caller, so I let `storeEnvironment` take `isUserLoggedIn` and choose its own key. `saveAuthResponse` then becomes three plain calls: store the environment, store the response, notify the listener. I also considered a small enum that pairs the record key with the environment key. However, the public methods take a Boolean, so every entry point would first have to convert it, which is more machinery than two records justify.

Order matters here. The comment in `saveAuthResponse` says that the environment is written before the response is encoded, and that the listener is called whether or not anything was written. I keep `storeEnvironment` as the first call and leave the listener call last, so that comment stays true as it stands. The constants themselves are untouched, so sessions already stored on devices are still read from the same keys.

Take `saveAuthResponse(authResponse, true)`, which is how `AuthManager` stores a user login. At present the first branch writes `BuildEnvironment.buildType` under `PREF_LOGGED_IN_USER_ENVIRONMENT` and the response goes to `AUTH_JSON_KEY`. With the new code, `storeEnvironment(true)` picks the same environment key and `authResponseKey(true)` returns `AUTH_JSON_KEY`. When the flag is left at its default of false, both versions use `PREF_ANONYMOUS_USER_ENVIRONMENT` and `PREF_ANONYMOUS_AUTH_DATA`. No public signature changes, so callers have nothing to adapt.

A test should pin down the pairing for both flag values. It would save one response with the flag true and a different one with it false, and then check that each token getter returns the token belonging to its own flag. It should also check that each save fills only its own environment entry. Swapped branches in `storeEnvironment` would not show up through the tokens, so that second check needs to look at the preferences directly.

@@ -120,20 +120,21 @@
     ) {
         // The environment is written before the response is encoded, and the listener is called
         // after storeAuthResponse whether or not anything was written.
-        val prefKey = if (isUserLoggedIn) {
-            storeEnvironment(PREF_LOGGED_IN_USER_ENVIRONMENT)
-            AUTH_JSON_KEY
-        } else {
-            storeEnvironment(PREF_ANONYMOUS_USER_ENVIRONMENT)
-            PREF_ANONYMOUS_AUTH_DATA
-        }
-        storeAuthResponse(prefKey, authResponse)
+        storeEnvironment(isUserLoggedIn)
+        storeAuthResponse(authResponseKey(isUserLoggedIn), authResponse)
         locationChangesNotifier.onLoginResponse(isUserLoggedIn, authResponse)
     }
 
     private fun getAuthResponse(isUserLoggedIn: Boolean): LoginRegistrationResponse? {
-        val prefKey = if (isUserLoggedIn) AUTH_JSON_KEY else PREF_ANONYMOUS_AUTH_DATA
-        return readAuthResponse(prefKey)
+        return readAuthResponse(authResponseKey(isUserLoggedIn))
+    }
+
+    /**
+     * The key of the record that belongs to the logged-in or the anonymous user. Saving and
+     * reading both go through here, so they always address the same record.
+     */
+    private fun authResponseKey(isUserLoggedIn: Boolean): String {
+        return if (isUserLoggedIn) AUTH_JSON_KEY else PREF_ANONYMOUS_AUTH_DATA
     }
 
     /**
@@ -183,7 +184,13 @@
         }
     }
 
-    private fun storeEnvironment(prefName: String) {
+    /** Records the current build type for the logged-in or the anonymous user. */
+    private fun storeEnvironment(isUserLoggedIn: Boolean) {
+        val prefName = if (isUserLoggedIn) {
+            PREF_LOGGED_IN_USER_ENVIRONMENT
+        } else {
+            PREF_ANONYMOUS_USER_ENVIRONMENT
+        }
         preferences.edit {
             putString(prefName, BuildEnvironment.buildType)
         }
